When the desktop agent is down, `startServer` launches it and then waits at most 25 seconds for it to answer. That limit is fixed in the code, so a slow or heavily loaded host, where the agent needs longer, fails the start even though the agent was on its way up. Someone who wants a quicker failure cannot shorten the wait either. Let the person running the tests set the wait in whole seconds through the JVM system property `wta.start.timeout.seconds`. Without it, the wait stays at 25 seconds. An unusable value should produce a warning and fall back to that default.

The wait after launching the agent is governed by two constants, `WTA_START_TIMEOUT_MS` at 25000 and `WTA_START_POLL_MS` at 1000. `waitUntilReachable` adds the first to the current time to get its deadline, then sleeps one poll interval before each probe. Nothing in that calculation comes from outside the class, so the only way to give a slow machine more time is to rebuild with another number.

The cost falls on hosts where a cold start is slow. If the agent needs 40 seconds to bind its port, the loop stops at about 25 seconds, `waitUntilReachable` does not report success, and `startServer` falls past its success branch towards the error its Javadoc promises. The agent may become usable moments later, but the run has already given up. The opposite need exists too: on a machine where the agent normally answers in a few seconds, a shorter limit makes a broken start visible sooner.

I want a JVM system property because this is a property of the host and the run, and it can be set without touching any caller. Adding a parameter to `startServer` would push the choice onto code that probably knows nothing about how fast the machine is. Simply raising the constant would help slow hosts but make every start where the launched agent never answers take longer to fail, and it would still be a guess. The existing constant therefore remains as the default, and the property replaces it only when it holds a usable value.

I choose whole seconds over milliseconds for the property. Seconds are what a person naturally thinks in here, and the poll runs once a second, so finer values would gain little. Parsing as an `int` and multiplying by `1000L` also keeps the arithmetic safe: even the largest `int` gives a number of milliseconds that can be added to the current time without overflowing a `long`. Accepting an arbitrary `long` of milliseconds would let an enormous value wrap the deadline into the past, and the loop would then never probe at all.

Bad input needs a defined result. Zero or a negative number would put the deadline at or before the current time, so the agent would be launched and never checked. Text that is not a number makes the parse throw. I treat both as a configuration mistake, log a warning that names the property and the value, and use the default, since a typo in a tuning option should not stop a run that would otherwise work. A missing or blank property is not a mistake, so it gets the default silently. The smallest accepted value, 1, normally still allows one probe, because the loop checks the deadline before it sleeps.

Two examples show the difference, assuming each probe returns quickly. With the property set to `60`, the present lines ignore it and stop after 25000 ms, roughly 25 probes; the new lines resolve 60000 ms and allow roughly 60. With the property set to `2m`, the present lines also wait 25000 ms without a word, while the new lines fail to parse it, warn, and wait the same 25000 ms.

The value is resolved in the condition of `startServer`, on the right of the `&&`, so it is read only once the executable has actually been launched. A host where nothing was launched still fails at once, and it gets no warning about a wait that never happens. The comment there mentions 25 s, which stops being true in general, so it has to speak of the start timeout instead. The constant's own comment likewise has to call it a default, and the Javadoc of `startServer` should tell readers about the property.

A test should pin down the resolved wait for an unset property, a blank one, `60`, `0`, `-5` and `2m`: 25000 ms for all of them except `60`, which gives 60000 ms. It should restore the property afterwards so that other tests in the same JVM are unaffected. A further case with a client whose probe fails at first and then succeeds would confirm that the loop honours a short configured limit; how easily that client can be substituted still has to be checked.

@@ -26,17 +26,25 @@
     static final int port = 50051;
 
     /**
-     * Total wait after launching WTA; with a 1000 ms poll this allows about 25 probes before
-     * giving up.
+     * Default total wait after launching WTA; with a 1000 ms poll this allows about 25 probes
+     * before giving up.
      */
     private static final long WTA_START_TIMEOUT_MS = 25000L;
     private static final long WTA_START_POLL_MS = 1000L;
+
+    /**
+     * System property that overrides the default wait, as a positive whole number of seconds.
+     */
+    private static final String WTA_START_TIMEOUT_PROPERTY = "wta.start.timeout.seconds";
 
     /**
      * Ensures the WinTestAutomation agent is reachable, auto-starting it if it isn't.
      *
      * Probes the channel first; if WTA is down we launch the installed WinTestAutomation.exe.
      * If WTA still isn't reachable after starting, we throw a clear error.
+     *
+     * The wait after launching can be set with the system property wta.start.timeout.seconds, for
+     * hosts where WTA starts slowly or where a quicker failure is wanted.
      */
     public void startServer() throws TestEngineException {
         WindowsExecutionGrpcClient client = TestDeviceRunner.getApplicationContext().getBean(WindowsExecutionGrpcClient.class);
@@ -47,8 +55,8 @@
             log.warn("WinTestAutomation not reachable ({}). Attempting to start it.", firstProbe.getMessage());
         }
         // Short-circuit: polling only runs if the exe was actually launched, so a non-Windows host
-        // or missing exe fails at once instead of waiting 25 s.
-        if (tryStartWinTestAutomation() && waitUntilReachable(client)) {
+        // or missing exe fails at once instead of waiting for the whole start timeout.
+        if (tryStartWinTestAutomation() && waitUntilReachable(client, resolveStartTimeoutMs())) {
             log.info("WinTestAutomation started and is now reachable.");
             return;
         }
@@ -97,11 +105,35 @@
     }
 
     /**
+     * Reads the start timeout from the system property, falling back to the default when it is
+     * unset, blank or not a positive whole number of seconds.
+     *
+     * @return the total wait in milliseconds, always greater than zero.
+     */
+    private static long resolveStartTimeoutMs() {
+        String configured = System.getProperty(WTA_START_TIMEOUT_PROPERTY, "").trim();
+        if (configured.isEmpty()) {
+            return WTA_START_TIMEOUT_MS;
+        }
+        try {
+            int seconds = Integer.parseInt(configured);
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException notANumber) {
+            // handled below together with zero and negative values
+        }
+        log.warn("Ignoring {}={}: expected a positive whole number of seconds. Using the default of {} ms.",
+                WTA_START_TIMEOUT_PROPERTY, configured, WTA_START_TIMEOUT_MS);
+        return WTA_START_TIMEOUT_MS;
+    }
+
+    /**
      * Sleeps before every probe, so the first check happens one poll interval after launch and the
      * loop can overrun the deadline by up to one sleep.
      */
-    private boolean waitUntilReachable(WindowsExecutionGrpcClient client) {
-        long deadline = System.currentTimeMillis() + WTA_START_TIMEOUT_MS;
+    private boolean waitUntilReachable(WindowsExecutionGrpcClient client, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(WTA_START_POLL_MS);
